The image picker runs its MediaStore query directly in onCreate, on the main thread, before the screen is first drawn. On a phone with thousands of pictures it can stall or risk an ANR, and the query runs again after every rotation. The grid also never notices pictures added while it is open, such as a new photo or screenshot. The picker should load the image list in the background, keep it across configuration changes and refresh it when the image store changes. The "no pictures" view must not flash while loading, and the result returned to callers must not change.

Today onCreate calls getContentResolver().query on the external images URI, asking for _ID and DATA sorted by DATE_ADDED descending. It hands the Cursor straight to a SimpleCursorAdapter and keeps it in mCursor. The click listener moves that Cursor to the tapped position and reads DATA, and onDestroy closes it. The whole query runs synchronously on the UI thread, before the first frame. Large galleries make that slow. Rotation destroys the activity and repeats the query. The adapter is built with flags 0, so it registers no content observer, and a picture taken while the picker is open never appears.

The framework already has the right tool. A CursorLoader runs the query on a background thread. It survives configuration changes through the LoaderManager, and it observes the URI and reloads when the store changes. AppCompatActivity is a FragmentActivity, so getSupportLoaderManager is available, along with the support CursorLoader and Loader classes. Those sit beside the appcompat classes the file already imports. The activity will implement LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds the same query the code runs today: same URI, same projection (keeping the _id note), same sort. I considered two other routes. A hand-rolled AsyncTask would solve the threading but not rotation or change notification. Passing FLAG_REGISTER_CONTENT_OBSERVER to the adapter would bring back requery on the main thread. Neither is better.

Ownership of the Cursor changes. The loader owns it, so the adapter must take it with swapCursor, not changeCursor, which would close a Cursor the loader may still deliver again. onLoaderReset swaps in null. onDestroy no longer closes anything and goes away completely, together with mCursor. The adapter is created with a null Cursor and kept in a field, mAdapter. The grid also becomes a field, mGrid, because the load callback needs it.

The click handler can no longer rely on a field holding "the" Cursor. Instead it asks parent.getItemAtPosition(position). For a cursor adapter that returns whatever Cursor the adapter holds at that moment, already moved to the tapped row. Positions and rows therefore always agree, even after a reload has swapped in a fresh Cursor. The result Intent is built exactly as before: RESULT_OK, with EXTRA_IMAGE_URL set to Uri.fromFile of the path. MainActivity launches the picker and reads that extra, and the home screen test stubs the same result shape, so nothing on the caller side moves.

The empty view needs care. Right now setEmptyView is called after the Cursor already exists, so the first layout already knows whether there are rows. With a background load the adapter starts with no rows, so setting the empty view up front would show "no pictures" for the whole time the query runs. I hide android.R.id.empty in onCreate. setEmptyView is then called in onLoadFinished, after the swap, so the grid decides between itself and the empty view only once real data is there. Later reloads call it again, which is harmless: it just re-evaluates the adapter's emptiness.

Null handling stays correct. A content query may return null, and today the code guards that in onDestroy. With the loader, a null result simply reaches onLoadFinished, swapCursor(null) leaves the adapter empty, and the empty view appears. No row can be tapped, so the click handler never sees a null Cursor.

Take a device with three pictures. Today the activity blocks in onCreate until the query returns. The grid then shows three cells, and tapping position 0 returns the newest file. After the change the activity draws at once, with both the grid and the empty view blank. A moment later the loader delivers three rows, and the grid fills with the same three cells in the same order. Tapping position 0 returns the same file Uri as before.

Now suppose a screenshot is saved while the picker is open. Today the Cursor is never requeried: the grid stays at three cells, and the new file cannot be picked without reopening the screen. With the loader, the change to the images URI triggers a reload. The new Cursor has four rows, with the screenshot at position 0 because of the DATE_ADDED DESC order. The grid shows it first, and tapping it returns its path. Rotating the phone during all this reconnects to the existing loader, which hands back the Cursor it already has instead of querying again.

The file's header comment says the Cursor stays open until onDestroy closes it, and that the tap moves "that same Cursor". Both become false, so I rewrite it to describe the loader. A test should pin that tapping a cell still yields RESULT_OK with EXTRA_IMAGE_URL equal to the tapped row's file Uri, and that the empty view stays hidden until the first load finishes and becomes visible only when that load has no rows.

@@ -1,8 +1,9 @@
 /*
- * Queries the external image store for _ID and file path, newest added first, and binds the paths
- * into a grid whose cells Glide fills with centre-cropped thumbnails. A tap moves that same Cursor
- * to the tapped position, returns the row's path as a file Uri with RESULT_OK and finishes. The
- * Cursor stays open until onDestroy closes it.
+ * Loads _ID and file path from the external image store in the background, newest added first,
+ * through a CursorLoader that survives rotation and reloads when the store changes. The paths are
+ * bound into a grid whose cells Glide fills with centre-cropped thumbnails. A tap takes the
+ * adapter's current Cursor at the tapped position, returns the row's path as a file Uri with
+ * RESULT_OK and finishes. The loader owns and closes every Cursor it delivers.
  */
 package com.melraro.android.babyonline;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,48 +32,61 @@
  * The device's pictures, newest first. The one tapped comes back as a file Uri under
  * "EXTRA_IMAGE_URL".
  */
-public class ImagePickerActivity extends AppCompatActivity {
+public class ImagePickerActivity extends AppCompatActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
 
-    private Cursor mCursor;
+    private GridView mGrid;
+    private SimpleCursorAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
-        // _ID is in the projection because SimpleCursorAdapter requires an "_id" column.
-        mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        GridView grid = (GridView) findViewById(R.id.image_picker_grid);
-        // Shown in place of the grid while the adapter has no rows.
-        grid.setEmptyView(findViewById(android.R.id.empty));
-        grid.setAdapter(new SimpleCursorAdapter(this, R.layout.image_picker_item, mCursor,
+        mGrid = (GridView) findViewById(R.id.image_picker_grid);
+        // Kept hidden until the first load is in, so it does not show while the query runs.
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
+        mAdapter = new SimpleCursorAdapter(this, R.layout.image_picker_item, null,
                 new String[]{MediaStore.Images.Media.DATA}, new int[]{android.R.id.icon}, 0) {
             @Override
             public void setViewImage(ImageView v, String path) {
                 Glide.with(ImagePickerActivity.this).load(new File(path)).centerCrop().into(v);
             }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions match Cursor rows, since the adapter holds this same Cursor.
-                mCursor.moveToPosition(position);
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // The adapter moves whatever Cursor it holds now to the tapped row and returns it.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_URL, Uri.fromFile(new File(path))));
                 finish();
             }
         });
+        getSupportLoaderManager().initLoader(0, null, this);
     }
 
     @Override
-    protected void onDestroy() {
-        // The content query may return null.
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        super.onDestroy();
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // _ID is in the projection because SimpleCursorAdapter requires an "_id" column.
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the Cursor, so swap rather than change, which would close it.
+        // The content query may return null, which leaves the adapter without rows.
+        mAdapter.swapCursor(data);
+        // Shown in place of the grid while the adapter has no rows.
+        mGrid.setEmptyView(findViewById(android.R.id.empty));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        mAdapter.swapCursor(null);
     }
 }
